The shake helper only really tracks one view. Stopping clears the animation of the most recently shaken view. Every other shaking view keeps swinging until its current swing ends. If a shake starts again within that window, those older views pick up the reset flag and keep shaking indefinitely. Shaking the same view twice also starts a second chain on it. A grid of icons in edit mode needs to stop all of them at once and reliably. Each view should shake independently, and it should be possible to stop one view or ask whether it is shaking.

Today the singleton keeps two fields for all shakes: `shakeView`, which is overwritten by every call, and `isShakeAnimationStop`, one boolean that every chain's listeners read. A chain is two 50 ms `RotateAnimation`s, `mra` and `mrb`. When one ends, its listener starts the other, unless the shared flag is set. `shakeAnimationStop()` sets the flag and calls `clearAnimation()` on `shakeView` only.

The adapter calls `shakeAnimation(holder.itemView)` for item views, probably one per bound holder in edit mode, and later calls `shakeAnimationStop()`. So the normal case is many views shaking at once, and the code handles it badly. Take views A and B, shaken in that order. On stop, B's animation is cleared at once. A only notices the flag when its current swing ends, up to 50 ms later. If `shakeAnimation(B)` runs again inside that window, it first sets `isShakeAnimationStop = false`. A's `onAnimationEnd` then sees the flag cleared and starts the next rotation, so A shakes again. The next stop clears only B again, so A may never be stopped reliably.

A second problem is rebinding. RecyclerView may bind the same holder several times, and each call builds a fresh pair of animations and a fresh chain. The old chain's listeners still check only the shared flag. Whether they fire after being replaced depends on platform behaviour, but nothing in the code stops the old chain from starting its animation on the view again.

The root cause is that stop state belongs to the whole singleton instead of to each chain. I want each call to `shakeAnimation` to mint its own identity for the chain it starts: a plain `new Object()` token stored against the view in a map. The listeners keep the chain going only while `shakingViews.get(view) == token`. A second call on the same view stores a new token, so the old chain fails the check at its next end and stops. Stopping a view means removing its entry, after which its chain can never restart itself.

I considered a per-view boolean flag instead of a token, but it brings back the restart race on a single view. Stop then re-shake would reset the flag, and the old chain would continue next to the new one. Identity comparison on a per-call object avoids that without any counters. I also considered a list of views with the old flag kept, but the old flag is exactly what causes the cross-view resurrection, so the flag and `shakeView` both go.

The map is a `WeakHashMap<View, Object>`. The singleton lives for the whole process, and item views come and go with the adapter. Strong references would keep detached views and their activity context alive. Weak keys let a view that is no longer referenced drop out on its own. The listeners capture `view` and the token, but those listeners are reachable only through the animations the view itself holds, so they do not keep the key alive.

`shakeAnimationStop()` now stops everything. It copies the key set into an `ArrayList`, clears the map, then calls `clearAnimation()` on each copied view. The order matters. `clearAnimation()` may end the running animation and fire `onAnimationEnd`. That listener then finds no token for its view and does not start the next swing. Copying first is needed because clearing the map empties its live key set. For the adapter this is a visible improvement: every shaking view stops immediately rather than only the last one.

I also add `shakeAnimationStop(View view)`, which removes that view's entry and clears its animation only if it was shaking, and `isShaking(View view)`, which asks the map. These are the per-view controls the task asks for. The existing no-argument stop keeps its name and meaning. One caller-visible difference follows from removing `shakeView`: calling the no-argument stop before any shake used to throw a `NullPointerException`, and now it does nothing because the map is empty. The comment stating that precondition becomes false, so it goes, as does the header comment describing the shared flag and the "last view started".

Walking through the earlier example under the new code: A and B are shaken, giving tokens tA and tB. Stop clears the map, then clears A and B. Both stop now. If B is shaken again, it gets tB2. A's listener, if it fires, sees `get(A) == null`, not tA, so A stays still and only B shakes. For a double shake of A, the tokens go tA1 then tA2. When the first chain's animation ends, `get(A)` is tA2, which is not tA1, so that chain ends and only the newest chain swings A.

A test should pin these cases down. Shake two views and stop: afterwards neither `isShaking` returns true and neither has a current animation. Stop, re-shake one view, and let the other's pending `onAnimationEnd` run: the other must not restart. Re-shaking a view while it shakes must leave exactly one chain driving it. `shakeAnimationStop(View)` on a view that is not shaking must leave any other shaking view untouched. Calling the no-argument stop on a fresh instance must not throw. The imports for `ArrayList`, `Map` and `WeakHashMap` come from the standard library. Everything else the code calls is already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Shakes a view by chaining two 50 ms rotations that swing it between 1.8 and -1.8 degrees about
- * its center, each one starting the other when it ends until a stop flag is set. One shared
- * singleton holds that flag and the last view started. shakeAnimationStop therefore clears the
- * animation of the most recently started view and, through the shared flag, ends every running
- * chain at its next swing.
+ * its center, each one starting the other when it ends. Every shaking view is tracked on its own:
+ * a chain keeps going only while its view still maps to the token it was started with. Shaking a
+ * view again replaces its chain, shakeAnimationStop(View) stops one view and shakeAnimationStop()
+ * stops and clears every shaking view at once.
  */
 package com.evnevo.edu.utils;
 
@@ -11,11 +11,16 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MAnimationUtils {
     private static MAnimationUtils instance;
 
-    private View shakeView;
-    private boolean isShakeAnimationStop;
+    // Each shaking view maps to the token of its current chain. Weak keys let views that are no
+    // longer used be collected even though this singleton lives on.
+    private final Map<View, Object> shakingViews = new WeakHashMap<View, Object>();
 
     public static MAnimationUtils getInstance() {
         if (instance == null) {
@@ -25,10 +30,11 @@
     }
 
     public void shakeAnimation(final View view) {
-        // Reset first so a new shake runs even after an earlier stop.
-        isShakeAnimationStop = false;
+        // A fresh token replaces any chain already running on this view, so shaking a view again
+        // never leaves two chains driving it.
+        final Object token = new Object();
+        shakingViews.put(view, token);
 
-        shakeView = view;
         final RotateAnimation mra = new RotateAnimation(1.8f, -1.8f,
                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
                 .5f);
@@ -52,7 +58,7 @@
                 // reset lets the same animation object be started again later by the other
                 // listener.
                 mra.reset();
-                if (!isShakeAnimationStop) {
+                if (shakingViews.get(view) == token) {
                     view.startAnimation(mrb);
                 }
             }
@@ -70,7 +76,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mrb.reset();
-                if (!isShakeAnimationStop) {
+                if (shakingViews.get(view) == token) {
                     view.startAnimation(mra);
                 }
             }
@@ -80,10 +86,23 @@
     }
 
     public void shakeAnimationStop() {
-        isShakeAnimationStop = true;
-        // Precondition: shakeAnimation must have been called first, since shakeView is only
-        // assigned there.
-        shakeView.clearAnimation();
+        // Forget every chain before clearing, so an end callback fired by clearAnimation finds no
+        // token and does not start another swing.
+        ArrayList<View> views = new ArrayList<View>(shakingViews.keySet());
+        shakingViews.clear();
+        for (View view : views) {
+            view.clearAnimation();
+        }
+    }
+
+    public void shakeAnimationStop(View view) {
+        if (shakingViews.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    public boolean isShaking(View view) {
+        return shakingViews.containsKey(view);
     }
 
 }
